When offers are sorted by distance, the order is worked out from whatever location is known at that moment, often the stored one. If a fresh location arrives afterwards, the list keeps the old order, so the nearest offers may not be near the top even though the picker says distance. Please have the displayed list reorder itself when a new location puts the user at least 100 meters from where the order was calculated. Smaller changes must not reshuffle it, and neither must a missing location. Other sort options should be unaffected, and a pending filter reload must not reorder the old results.

Today the distance branch of sortOffers calls updateMyLocation inside the comparator, twice per comparison, and then measures each offer against currentUserLocation. The call asks locationContainer for a location, but an answer that arrives later only reaches the observer on userLocationLiveData. That observer assigns currentUserLocation and does nothing else. currentUserLocation starts as lastKnownLocation, so the first distance sort can easily be based on the stored position, and the displayed order stays that way until something else triggers a sort.

Take a user who is really 5000 m north of the stored location, with offer A 1000 m north of it and offer B 4000 m north of it. The first sort measures 1000 m for A and 4000 m for B, so A comes first. When the fresh location arrives, the true distances are about 4000 m for A and 1000 m for B, yet the present observer leaves A on top. With the new behaviour, the observer sees that the user is about 5000 m from the position used for the sort and sorts again, so B comes before A, provided both have the same featured state.

The simplest approach would be to sort on every emission, but that feeds itself: a distance sort requests a location, the answer triggers a sort, and that sort requests another location. I therefore remember the position each distance sort used in distanceSortLocation and compare the new position with it. After a second sort, an answer from the same place is 0 m away, which is below RESORT_DISTANCE_IN_METERS, so the cycle ends. A fix only 40 m away leaves the rows alone, which also keeps positioning jitter from moving offers under the user's finger. A threshold of 100 m is a judgement call, and the check includes exactly 100 m.

The location lookup also has to leave the comparator. Registering an observer on LiveData that already holds a value can deliver that value synchronously, so currentUserLocation can change between two comparisons of the same sort. With the new reaction in the observer, such a delivery could even start a nested sort. I call updateMyLocation once before sorting, and I clear distanceSortLocation first, because resortIfUserMoved returns early when it is null. Any value delivered during that call is simply picked up as the position for the current sort. A side effect is a single location request per distance sort instead of two per comparison.

A filter change other than the sorting needs care as well. The adapter may still hold the old offers while the base class reloads, and reordering those would be pointless and could interfere with the loading state. Clearing distanceSortLocation just before super.filterChanged switches the reaction off until the next distance sort sets it again. I considered checking offersLoaderLiveData instead, but that depends on when the base class resets it, which would have to be checked, whereas the null position depends only on this fragment.

A null location still makes currentUserLocation fall back to lastKnownLocation, as it does now, but it does not reorder the list. A missing fix says nothing about where the user has gone, and alternating null and real values could otherwise keep triggering sorts. The other sort options are covered by the check on sortOption, so a remembered position from an earlier distance sort has no effect while newest or popular is selected.

The second sort works on overviewListAdapter.getItemsList(), so the offers currently displayed are reordered without another load. It does not ask the list to scroll to the top, because the user did not request the change and may be reading further down. The observer is registered with viewLifecycleOwner, so it only reacts while the view is active. I am not adding continuous tracking: the list responds to locations that userLocationLiveData delivers, and requesting them more often would be a separate decision.

A test should pin down the A and B example, with the order flipping after the fresh location. It should also check that a 40 m change and a null value leave the order alone, that a location equal to the one just used causes no further sort, and that nothing is reordered under the newest option. One more case should emit a distant location after a category filter change but before the reloaded offers arrive, and expect the old items to stay as they are.

@@ -69,6 +69,11 @@
          * indexes 1 and 2, but only index 0 is read.
          */
         const val DEFAULT_DISTANCE_RESULTS_ARRAY_SIZE = 3
+        /**
+         * Distance in meters between the user and the location of the last distance sort from which
+         * the shown offers are sorted again.
+         */
+        const val RESORT_DISTANCE_IN_METERS = 100f
     }
 
     private val binding by viewBinding(OneWidgetOffersListFragmentLargeBinding::bind)
@@ -84,6 +89,11 @@
      * registers.
      */
     private var currentUserLocation: LatLng = lastKnownLocation
+    /**
+     * User location that the last distance sort was based on. While it is null, a new location
+     * does not re-sort the list.
+     */
+    private var distanceSortLocation: LatLng? = null
     /**
      * View lifecycle owner that the location observer is registered with, so it is added once per
      * view.
@@ -259,6 +269,8 @@
             // Restricts the reload to the saved favourite ids when the favourites checkbox is
             // ticked; null lifts the restriction.
             favoritesIds = if (getShowOnlyFavoritesSelected(newFilters)) settingsModel.favorites else null
+            // The adapter still holds the old offers, so a new location must not re-sort them.
+            distanceSortLocation = null
             super.filterChanged(
                 newFilters = newFilters,
                 differences = differences
@@ -307,15 +319,19 @@
             SortOption.SORT_OPTION_DISTANCE -> {
                 // Offers without both coordinates are measured from lastKnownLocation, so an offer
                 // with no coordinates sorts as 0 m when the user has not moved.
+                // The location is updated once up front, so all comparisons use the same one.
+                // Clearing distanceSortLocation first keeps a location delivered during the update
+                // from starting a nested sort.
+                distanceSortLocation = null
+                updateMyLocation()
+                distanceSortLocation = currentUserLocation
                 newData.sortedWith { o1, o2 ->
-                    updateMyLocation()
                     val dist1 = getDistanceBetweenTwoPoints(
                         locationA = o1.place?.coordinate
                             ?.takeIf { it.latitude != null && it.longitude != null }
                             ?.let { LatLng(it.latitude!!, it.longitude!!) } ?: lastKnownLocation,
                         locationB = currentUserLocation
                     )
-                    updateMyLocation()
                     val dist2 = getDistanceBetweenTwoPoints(
                         locationA = o2.place?.coordinate
                             ?.takeIf { it.latitude != null && it.longitude != null }
@@ -442,8 +458,25 @@
                     } else {
                         lastKnownLocation
                     }
+                    if (it != null) {
+                        resortIfUserMoved()
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Sorts the shown offers again when the distance sort is active and the user is at least
+     * RESORT_DISTANCE_IN_METERS away from the location of the last distance sort. The scroll
+     * position is not reset, because the user did not ask for the change.
+     */
+    private fun resortIfUserMoved() {
+        val sortedFrom = distanceSortLocation ?: return
+        if (sortOption != SortOption.SORT_OPTION_DISTANCE) return
+
+        if (getDistanceBetweenTwoPoints(sortedFrom, currentUserLocation) >= RESORT_DISTANCE_IN_METERS) {
+            sortOffers(overviewListAdapter.getItemsList(), true)
+        }
+    }
 }
